Province names that are too long for one row run across the whole row. The title wraps its content and has no right margin, so on rows that show the top-right image the text can slide under that image. Long names should stay on one line and end in an ellipsis before the image. Rows without an image should keep an even margin on both sides.

Today every bind gives the title a fresh FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT with gravity 51, TOP|LEFT. It sets leftMargin, topMargin and bottomMargin through the scaler and never sets rightMargin, which stays at 0. The image sits in the same FrameLayout at gravity 53, TOP|RIGHT, with its own right margin. The two views share the top of the row, and nothing in the title's params reserves room for the image. A long name therefore grows until it meets the parent's right edge and draws under the image. The text view also has no single-line or ellipsize setting, so it may wrap onto several lines and push the row taller than its siblings.

My fix has two parts. First, when the holder is created I make the title single-line with TextUtils.TruncateAt.END, which needs the android.text.TextUtils import. These are properties of the view, not of the row's data, so setting them once in the inflate branch is enough and reuse keeps them. Second, in the bind block I build the image's params first, then compute the title's right margin from them. The image's own width, plus its right margin, plus the same scaleWidth(35) gap used on the left gives the title its right margin. FrameLayout measures children with their margins taken off the available width, so a WRAP_CONTENT single-line title is then capped and ellipsized short of the image. This assumes the row frame has a bounded width, which it probably has, being a list row. It also assumes createFrameLayoutParams(26, 26) stores a scaled pixel width rather than a WRAP_CONTENT marker, which is probably so given how it is used for a fixed-size image, but it should be checked.

I could instead have made the title MATCH_PARENT, or used a fixed scaled right margin. A fixed number would silently drift if the image size in createFrameLayoutParams ever changed. Reading the width from localLayoutParams2 keeps the two in step. MATCH_PARENT would change nothing about the overlap by itself.

Type 1 rows hide the image with GONE, so reserving its space there would waste width. For those rows the right margin is scaleWidth(35), mirroring the left. I read the ContactInfo once into a local and use it for the text, the visibility and the margin, so the three can never disagree. Moving the title block below the image block only changes which params are built first. Both views still get new params, text and visibility on every bind, so reused rows keep working.

Take a scaler that returns design values unchanged. For a row whose type is not 1, the title's right margin is 0 now and becomes 26 + 30 + 35 = 91 with the new lines. A long name then stops 91 units from the right edge, ending in an ellipsis. For a type 1 row it goes from 0 to 35. A test should bind one long-named row of each type and check the title's rightMargin, its single-line state and its ellipsize mode.

@@ -6,6 +6,7 @@
  */
 package cn.valdetix.liaoning;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -55,6 +56,9 @@
       paramView = this.activity.layoutInflater.inflate(R.layout.province_item, null);
       localProvinceViewHolder.image = ((ImageView)paramView.findViewById(R.id.provice_item_img));
       localProvinceViewHolder.title = ((TextView)paramView.findViewById(R.id.provice_item_text));
+      // Long names stay on one line and are cut off with an ellipsis instead of wrapping.
+      localProvinceViewHolder.title.setSingleLine(true);
+      localProvinceViewHolder.title.setEllipsize(TextUtils.TruncateAt.END);
       localProvinceViewHolder.container = ((FrameLayout)paramView.findViewById(R.id.province_item_frame));
       paramView.setTag(localProvinceViewHolder);
     }
@@ -62,15 +66,7 @@
     {
       localProvinceViewHolder = (ProvinceViewHolder)paramView.getTag();
     }
-    // -2 is WRAP_CONTENT for both width and height, and gravity 51 is TOP|LEFT.
-    FrameLayout.LayoutParams localLayoutParams1 = new FrameLayout.LayoutParams(-2, -2);
-    localLayoutParams1.gravity = 51;
-    // All three margins, vertical ones included, are scaled with scaleWidth from design units.
-    localLayoutParams1.leftMargin = NWApplication.getInstance().getScaler().scaleWidth(35);
-    localLayoutParams1.bottomMargin = NWApplication.getInstance().getScaler().scaleWidth(30);
-    localLayoutParams1.topMargin = NWApplication.getInstance().getScaler().scaleWidth(30);
-    localProvinceViewHolder.title.setLayoutParams(localLayoutParams1);
-    localProvinceViewHolder.title.setText(((ContactInfo)this.activity.provinceList.get(paramInt)).getName());
+    ContactInfo localContactInfo = (ContactInfo)this.activity.provinceList.get(paramInt);
     // The image is sized with createFrameLayoutParams(26, 26), and gravity 53 places it at
     // TOP|RIGHT.
     FrameLayout.LayoutParams localLayoutParams2 = NWApplication.getInstance().createFrameLayoutParams(26, 26);
@@ -81,10 +77,25 @@
     localProvinceViewHolder.image.setLayoutParams(localLayoutParams2);
     // Type 1 rows hide the image and all other types show it. Both branches are needed because a
     // reused row keeps the visibility from its last bind.
-    if (((ContactInfo)this.activity.provinceList.get(paramInt)).getType() == 1)
+    if (localContactInfo.getType() == 1)
       localProvinceViewHolder.image.setVisibility(View.GONE);
     else
       localProvinceViewHolder.image.setVisibility(View.VISIBLE);
+    // -2 is WRAP_CONTENT for both width and height, and gravity 51 is TOP|LEFT.
+    FrameLayout.LayoutParams localLayoutParams1 = new FrameLayout.LayoutParams(-2, -2);
+    localLayoutParams1.gravity = 51;
+    // All margins, vertical ones included, are scaled with scaleWidth from design units.
+    localLayoutParams1.leftMargin = NWApplication.getInstance().getScaler().scaleWidth(35);
+    localLayoutParams1.bottomMargin = NWApplication.getInstance().getScaler().scaleWidth(30);
+    localLayoutParams1.topMargin = NWApplication.getInstance().getScaler().scaleWidth(30);
+    // When the image is shown, the right margin keeps the title clear of it; otherwise it mirrors
+    // the left margin.
+    if (localContactInfo.getType() == 1)
+      localLayoutParams1.rightMargin = NWApplication.getInstance().getScaler().scaleWidth(35);
+    else
+      localLayoutParams1.rightMargin = localLayoutParams2.width + localLayoutParams2.rightMargin + NWApplication.getInstance().getScaler().scaleWidth(35);
+    localProvinceViewHolder.title.setLayoutParams(localLayoutParams1);
+    localProvinceViewHolder.title.setText(localContactInfo.getName());
     return paramView;
   }
 }
